Deleting a photo from the album preview trusts the pager's position at every step, though that position can change. The photo is picked only on confirmation, so if the list or pager moves while the dialog is open, the wrong photo can be deleted, and a position past the end of the list crashes. After a deletion, the pager and title can point at another photo or past the count. Delete only the photo on screen at the tap, and send nothing if it has gone. Show no dialog when no photo is there. Afterwards, keep the viewed photo on screen with a matching title.

The weak spot is that the handler never decides which photo it is about. It opens the dialog straight away in invoke, and only inside the positive listener does it evaluate albumList[fragment.binding.mViewPager.currentItem]. The user agrees to lose the picture seen at the moment of the tap, yet what gets sent is whatever sits at the pager's position at the moment of confirmation. Usually those are the same photo, but nothing in these lines makes them the same.

They can differ when an earlier deletion is still being answered. The reply is observed asynchronously, and on success it calls removeItem on the adapter. The click listener on the preview builds a fresh AlbumDeleteClickHandler for each tap, so a second tap has no knowledge of a first one in progress. Whether the loading indicator blocks touches completely still has to be checked; I would rather not have the choice of photo depend on it.

Take an album of A, B, C with the pager at index 1. B is confirmed, and while the reply is pending the user taps delete again, with B still on screen. The reply lands, B is removed, and the list becomes A, C. Confirming the second dialog now reads index 1 and sends the albumId, type and realUrl of C. With the new lines, B is what the second tap notes, B is no longer in the list, and no request leaves the device.

The same indexing also has a hard failure. The square brackets assume that currentItem is a valid index, and the safe call after them only covers a null element, not a missing one. With two photos in the list and a position of 2, the access throws an index out of bounds exception inside the listener. The early return just before it does not compare the position with the size, so it offers no protection here.

I therefore read the photo at the top of invoke, before the dialog exists, through getOrNull. If the result is null, because the adapter or list is absent or the position has no item, invoke returns and no dialog appears. That is a visible difference: a confirmation that cannot lead to anything is no longer offered. The caller passes a ReportEntity and uses no result, so its line keeps working unchanged.

On confirmation I keep the existing nesting and swap only the lookup: the noted photo goes on if albumList still contains it. I considered simply making the indexed access safe at that point, which would be a one-word fix. It would stop the crash but leave the worse problem, since a perfectly valid index can belong to the wrong photo. Noting the index at the tap has the same flaw, because indexes shift when something earlier is removed. The item itself is the only stable reference.

contains goes by equality, which is probably how removeItem finds its target as well, though that should be checked in the adapter. If the item class compares by content, a reloaded list with equal entries still matches; if it compares by identity, a replaced list counts as the photo being gone and nothing is sent. For an irreversible action, doing nothing is the right way to be wrong.

The second half of the problem sits after a successful reply. The title is built from currentItem plus one and the adapter's count, both read after removeItem. That is only right if the pager has already settled on a sensible position. Suppose A, B, C, D, with B confirmed at index 1 and the user swiping on to C at index 2 before the reply. Once B is gone, C lives at index 1. If the pager stays at 2, the title arguments are 3 and 3 and the position belongs to D, a photo the user did not choose to look at.

To correct this I read the shown index and the index of the deleted photo before the removal, because afterwards the second one cannot be recovered. If the deleted photo stood before the shown one, the shown index drops by one; otherwise it stays. The result is then limited to the last remaining index. In the example, shown 2 and removed 1 with 3 left give index 1, so C remains in view and the title arguments are 2 and 3. Deleting the last of three photos gives shown 2, removed 2, two left, hence index 1 and arguments 2 and 2, whereas a pager still reporting 2 yields 3 and 2 today.

The pager is moved with setCurrentItem and no smooth scrolling, since an animation from D back to C would only draw attention to the correction. If the pager has already adjusted itself to that index, the call has nothing to change. It has to come after removeItem, and I am assuming that removeItem notifies the pager of the new data, as a pager adapter must. The arithmetic lives in a small private function over three integers, which keeps the deeply nested success branch readable.

Some limits are deliberate. Two requests for the same photo can still go out if both confirmations happen before the first reply; in that case indexOf gives -1 for the second reply, which does not count as standing before the shown photo, so the position is not shifted wrongly. The branch for an emptied album keeps its place ahead of this code, so the new position is only worked out when photos remain, and the lower bound of 0 is just a safeguard. The count handed to the title is still read from the adapter as before.

Tests should pin the choice of photo first: with the list or the position changed between invoke and the positive listener, mediaEdit receives the fields of the tapped photo, or is not called when that photo has left the list. A position equal to the list size should show no dialog and throw nothing. After a reply with code 0, I would cover a deletion before the shown photo, of the shown photo in the middle, of the last photo, and after the shown photo, checking the pager index and both title arguments each time. The descriptive comment at the top also has to change, since it speaks of sending the current pager item.

@@ -1,10 +1,13 @@
 /*
  * Confirms and deletes the photo shown in an album preview pager. invoke ignores the passed
- * ReportEntity and shows a confirm dialog. On confirmation it sends the current pager item's
- * albumId, type and realUrl to the view model's mediaEdit and observes the result with the
+ * ReportEntity, notes the photo on screen and shows a confirm dialog; without a photo at the
+ * pager's position it does nothing. On confirmation, if the noted photo is still in the list, it
+ * sends that photo's albumId, type and realUrl to the view model's mediaEdit and observes the
+ * result with the
  * fragment as lifecycle owner. A successful reply notifies the profile screen through a shared
  * LiveData, marks the preview as edited and removes the item. The handler then closes the activity
- * with a result if nothing is left, or refreshes the position title otherwise.
+ * with a result if nothing is left. Otherwise it keeps the pager on the photo being viewed, or on
+ * the one that takes the deleted photo's place, and refreshes the position title.
  */
 package com.tornenor.videochat.love.business.album.preview
 
@@ -25,6 +28,9 @@
     private val fragment: AlbumPreviewFragment,
 ) : (ReportEntity) -> Unit {
     override fun invoke(it: ReportEntity) {
+        // The photo is chosen before the dialog opens, because the list and the pager can both
+        // change until the user confirms. Without a photo there is nothing to ask about.
+        val tappedPhoto = currentPhoto() ?: return
         fragment.showAlertDialog(
             message = fragment.resources.getString(R.string.delete_photo),
             posListener = {
@@ -35,7 +41,9 @@
                     return@showAlertDialog
                 }
                 fragment.binding.adapter?.albumList?.let { albumList ->
-                    albumList[fragment.binding.mViewPager.currentItem]?.let { entity ->
+                    // Only the photo noted at the tap may be deleted, wherever the pager is by now.
+                    // If it has left the list in the meantime, no request is sent.
+                    tappedPhoto.takeIf { photo -> albumList.contains(photo) }?.let { entity ->
                         fragment.vm.mediaEdit(
                             entity.albumId,
                             entity.type,
@@ -61,6 +69,11 @@
                                                 Event(true)
                                             )
                                             AlbumPreviewFragment.setEdit(true)
+                                            // Both positions are read before the removal shifts
+                                            // the photos behind the deleted one.
+                                            val shownIndex = fragment.binding.mViewPager.currentItem
+                                            val removedIndex = fragment.binding.adapter
+                                                ?.albumList?.indexOf(entity) ?: -1
                                             fragment.binding.adapter?.removeItem(entity)
                                             // When the last photo is gone, the activity returns
                                             // RESULT_OK with the adapter's list under "list" and
@@ -75,7 +88,17 @@
                                                 fragment.activity?.finish()
                                                 AlbumPreviewFragment.setEdit(null)
                                             } else {
-                                                // With photos left, the title uses the 1-based
+                                                // With photos left, the pager stays on the photo
+                                                // being viewed, or goes to the one that takes the
+                                                // deleted photo's place.
+                                                val nextIndex = positionAfterRemoval(
+                                                    shownIndex,
+                                                    removedIndex,
+                                                    fragment.binding.adapter?.count ?: 0
+                                                )
+                                                fragment.binding.mViewPager
+                                                    .setCurrentItem(nextIndex, false)
+                                                // The title uses the 1-based
                                                 // position and the new count, e.g. index 1 with 3
                                                 // left gives the arguments 2 and 3; a formatting
                                                 // failure is logged and leaves the title empty.
@@ -83,8 +106,7 @@
                                                     ?.text = try {
                                                     String.format(
                                                         Utils.formatString(R.string.album_detail),
-                                                        fragment.binding.mViewPager.currentItem
-                                                            .plus(1),
+                                                        nextIndex.plus(1),
                                                         fragment.binding.adapter?.count
                                                     )
                                                 } catch (e: Exception) {
@@ -109,4 +131,22 @@
             }
         )
     }
+
+    // The photo at the pager's position, or null when the adapter or its list is absent or the
+    // position has no item in the list.
+    private fun currentPhoto() = fragment.binding.adapter?.albumList
+        ?.getOrNull(fragment.binding.mViewPager.currentItem)
+
+    // Where the pager belongs once the photo at removedIndex is gone and remaining photos are left.
+    // A photo removed before the shown one moves it down by one, e.g. shown 2 and removed 1 give 1.
+    // The result never passes the last photo, e.g. shown 2 and removed 2 with 2 left also give 1.
+    // A removedIndex of -1 means the photo was not in the list and shifts nothing.
+    private fun positionAfterRemoval(shownIndex: Int, removedIndex: Int, remaining: Int): Int {
+        val shiftedIndex = if (removedIndex in 0 until shownIndex) {
+            shownIndex - 1
+        } else {
+            shownIndex
+        }
+        return shiftedIndex.coerceAtMost(remaining - 1).coerceAtLeast(0)
+    }
 }
